Settings can only be entered at the top-level menu. A screen that wants to send the user straight to editing their personal data, to their personal settings or to the earn screen has to open the menu and rely on the user tapping the right row. Callers should be able to create the settings fragment with a chosen sub-screen already opened on top of the menu, so that back still returns to the menu. The sub-screen should open only once, not again when returning to the menu or after the fragment is restored. Unknown screen names should fail loudly. Creating the fragment plainly must keep showing just the menu.

Today the fragment has one public constructor and no arguments, and the only user of it simply does `new SettingsFragment()`. The three in-app sub-screens, `EditPersonalDataFragment`, `PersonalSettingsFragment` and `SuperSonicFragment`, are reached only from `onClick`. Each branch there builds the same transaction: begin, `addToBackStack(null)`, `replace(R.id.fragment_container, ...)`, `commitAllowingStateLoss()`, then return. The code for these transactions is repeated almost word for word three times, and the fragment offers no way to reach a sub-screen except a tap on its row.

What I want is an optional entry point. The plain constructor stays exactly as it is. I add a static factory that takes a screen name and stores it in the fragment's arguments, plus public constants for the three names a caller may pass. When the view is created, the fragment builds its menu as usual and then, if the arguments name a screen, opens that screen through the same transaction a tap would use. Because the transaction still adds to the back stack, pressing back lands on the menu. That matches what happens today after a manual tap.

The repeated transaction code turns into one private helper, `showSubScreen(Fragment)`. Both `onClick` and the new startup path call it. This is not tidying for its own sake. The startup path needs exactly the same container, back-stack behaviour and state-loss policy as the taps, and a shared helper keeps the two from drifting apart. The comment that explains the back stack and `commitAllowingStateLoss` moves from the first `onClick` branch onto the helper, since that is where the behaviour now lives. The three `onClick` branches become one call each, followed by the early `return` they already have, so the opening comment of `onClick` about branches that return early is still true.

The key edge case is reopening. When a sub-screen replaces this fragment with a back-stack entry, the fragment instance survives but its view is destroyed. Popping the back stack runs `onCreateView` and `onViewCreated` again, and `savedInstanceState` is null in that case. So a check on `savedInstanceState` is not enough. If the argument stayed in place, going back to the menu would immediately open the sub-screen again and the user could never leave it. To prevent that, the fragment removes the key from the bundle returned by `getArguments()` before it opens the screen.

I change the existing bundle and do not call `setArguments`, because `setArguments` is not allowed once the fragment is added. The arguments bundle is saved with the fragment's state. After the key is removed, a later state restore does not see it either. In that case the fragment manager restores the sub-screen from the back stack by itself, and the menu fragment must not push another copy.

I also considered a plain boolean field meaning "already opened". It would handle the back-stack case but not process death: the field would reset to false, the argument would still be there, and a restored activity would stack a second copy of the sub-screen. Removing the argument covers both cases with one rule.

Timing needs some care. The request comes in during `onViewCreated`, which probably runs while the host activity is still committing the transaction that adds this fragment. Opening the sub-screen with a synchronous commit there could clash with the fragment manager's running work. The helper uses `commitAllowingStateLoss()`, which is asynchronous. The replacement is queued and runs after the current transaction finishes, so the menu is added first and the sub-screen goes on top of it. This is also why I put the call at the very end of `onViewCreated`, after all click listeners and the visibility rules for the optional rows are set up. The menu underneath is fully built whenever the user comes back to it.

Build flags still apply. The earn row exists only when `BuildConfig.ENABLE_SUPERSONIC` is true, and `onViewCreated` makes it visible only then. A request to open the earn screen must not get around that. So `createSubScreen` returns `SuperSonicFragment` only when the flag is set, and returns null otherwise. With null, nothing is opened and the user just sees the menu. This is a quiet fallback on purpose. A screen that links to "earn" should not need to know how the app was built.

Names are handled differently. The factory rejects any name that is not one of the three constants and throws `IllegalArgumentException`. That mirrors the `onClick` fallback, which throws for an unknown view. A typo in a caller is a programming error and should show up as soon as the fragment is created, not as a silent lack of navigation. Passing null to the factory is allowed and gives a fragment with no arguments, which behaves exactly like `new SettingsFragment()`.

I deliberately leave the activity rows (requests, repayment, premium, buying stars, fsk18) and the website link out of this. Those already start separate activities, and a caller that wants one of them can start it directly. Routing them through this fragment would add nothing but a detour through the menu. The fsk18 row would also need account info that only arrives after `onStart`, so `hasPremium` would still be false at the moment the menu is built.

Here is an example. Today, `new SettingsFragment()` shows the menu and nothing else, and that does not change. With the new code, `newInstance("edit_data")` produces a fragment whose arguments contain `initial_screen` set to `"edit_data"`. In `onViewCreated` the menu is wired up, the key is removed, and a replacement with `EditPersonalDataFragment` is queued with a back-stack entry. Pressing back rebuilds the menu view, `getArguments()` no longer has the key, and the menu stays.

A second example: `newInstance("earn")` in a build where `ENABLE_SUPERSONIC` is false stores `"earn"`. The key is removed on the first view creation and `createSubScreen` returns null, so only the menu is shown. `newInstance("requests")` throws straight away with the message "no such settings screen: requests".

The header comment of the file gets one more sentence about this entry point. The new nullable parameter and return value use `androidx.annotation.Nullable`, alongside the `NonNull` import that is already there, so that import is added. The constructor stays public with no arguments, because the fragment framework needs it to recreate the fragment, and the existing caller depends on it too.

A test should check four things. A fragment built with each valid name opens the matching sub-screen once, with a back-stack entry. Popping back leaves the menu in place and does not reopen the sub-screen. Recreating the activity after the sub-screen was opened does not add a second copy. An unknown name throws from the factory. A further case is the earn name in a build with the supersonic flag off: the test should show that only the menu appears.

@@ -3,7 +3,9 @@
  * fragment with a sub-screen. Some rows appear only under build flags, a remote config value or
  * moderator status. While the fragment is started, it subscribes to account info to record premium
  * status and to enable the fsk18 button. That subscription is cleared on stop. Each resume
- * re-counts pending private-picture requests and updates the count badge.
+ * re-counts pending private-picture requests and updates the count badge. A caller can also create
+ * the fragment with one of the in-app sub-screens named, which is then opened once on top of the
+ * menu as soon as the menu has been built.
  */
 package com.quarovel.selfie.ui.settings;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.quarovel.selfie.BuildConfig;
@@ -43,8 +46,51 @@
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Argument key naming the sub-screen to open on top of the menu. It is removed once used.
+     */
+    private static final String ARG_INITIAL_SCREEN = "initial_screen";
+
+    /** Opens {@link EditPersonalDataFragment} on top of the menu. */
+    public static final String SCREEN_EDIT_DATA = "edit_data";
+
+    /** Opens {@link PersonalSettingsFragment} on top of the menu. */
+    public static final String SCREEN_PERSONAL_SETTINGS = "personal_settings";
+
+    /**
+     * Opens {@link SuperSonicFragment} on top of the menu. Ignored, leaving just the menu, when
+     * the ENABLE_SUPERSONIC build flag is not set.
+     */
+    public static final String SCREEN_EARN = "earn";
+
     public SettingsFragment() {
         super();
+    }
+
+    /**
+     * Creates a settings fragment that shows the menu and then opens the given sub-screen on top
+     * of it, so back returns to the menu. Passing null gives the plain menu, like the constructor.
+     *
+     * @param initialScreen one of {@link #SCREEN_EDIT_DATA}, {@link #SCREEN_PERSONAL_SETTINGS} or
+     *                      {@link #SCREEN_EARN}, or null
+     * @throws IllegalArgumentException if initialScreen is not null and not one of those names
+     */
+    public static SettingsFragment newInstance(@Nullable String initialScreen) {
+        SettingsFragment fragment = new SettingsFragment();
+
+        if (initialScreen != null) {
+            if (!SCREEN_EDIT_DATA.equals(initialScreen)
+                    && !SCREEN_PERSONAL_SETTINGS.equals(initialScreen)
+                    && !SCREEN_EARN.equals(initialScreen)) {
+                throw new IllegalArgumentException("no such settings screen: " + initialScreen);
+            }
+
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_SCREEN, initialScreen);
+            fragment.setArguments(args);
+        }
+
+        return fragment;
     }
 
     @Override
@@ -96,6 +142,9 @@
             binding.repaymentBtn.setVisibility(View.VISIBLE);
             binding.repaymentBtn.setOnClickListener(this);
         }
+
+        // Done last so the menu underneath is fully set up before a requested sub-screen covers it.
+        openInitialScreen();
     }
 
     @Override
@@ -163,33 +212,14 @@
         } else if (view.equals(binding.buystarBtn)) {
             intent = new Intent(getActivity(), UserPaymentActivity.class);
         } else if (view.equals(binding.editData)) {
-            // Sub-screens replace this fragment in the shared container and are added to the back
-            // stack, so back returns here. commitAllowingStateLoss lets the commit go through even
-            // after state has been saved, but the change may then be lost on restore.
-            getFragmentManager().beginTransaction()
-                    .addToBackStack(null)
-                    .replace(R.id.fragment_container, new EditPersonalDataFragment())
-                    .commitAllowingStateLoss();
-
-            return;
-
+            showSubScreen(new EditPersonalDataFragment());
+            return;
         } else if (view.equals(binding.personalSettingsBtn)) {
-
-            getFragmentManager().beginTransaction()
-                    .addToBackStack(null)
-                    .replace(R.id.fragment_container, new PersonalSettingsFragment())
-                    .commitAllowingStateLoss();
-
-            return;
-
+            showSubScreen(new PersonalSettingsFragment());
+            return;
         } else if (view.equals(binding.earnBtn)) {
-            getFragmentManager().beginTransaction()
-                    .addToBackStack(null)
-                    .replace(R.id.fragment_container, new SuperSonicFragment())
-                    .commitAllowingStateLoss();
-
-            return;
-
+            showSubScreen(new SuperSonicFragment());
+            return;
         } else if (view.equals(binding.furtherInfoBtn)) {
 
             // The website URL comes from a string resource and opens in whichever app handles
@@ -202,6 +232,54 @@
         }
 
         startActivity(intent);
+    }
+
+    /**
+     * Opens the sub-screen named in the arguments, if any. The name is removed from the arguments
+     * first, so coming back from the sub-screen (which recreates this view) or restoring the
+     * fragment later shows the menu instead of opening the sub-screen again.
+     */
+    private void openInitialScreen() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_SCREEN)) {
+            return;
+        }
+
+        String screen = args.getString(ARG_INITIAL_SCREEN);
+        args.remove(ARG_INITIAL_SCREEN);
+
+        Fragment subScreen = createSubScreen(screen);
+        if (subScreen != null) {
+            showSubScreen(subScreen);
+        }
+    }
+
+    /**
+     * Returns the sub-screen for the given name, or null if it is unknown or its row is switched
+     * off by a build flag.
+     */
+    @Nullable
+    private Fragment createSubScreen(String screen) {
+        if (SCREEN_EDIT_DATA.equals(screen)) {
+            return new EditPersonalDataFragment();
+        } else if (SCREEN_PERSONAL_SETTINGS.equals(screen)) {
+            return new PersonalSettingsFragment();
+        } else if (SCREEN_EARN.equals(screen) && BuildConfig.ENABLE_SUPERSONIC) {
+            return new SuperSonicFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Sub-screens replace this fragment in the shared container and are added to the back stack,
+     * so back returns here. commitAllowingStateLoss lets the commit go through even after state
+     * has been saved, but the change may then be lost on restore.
+     */
+    private void showSubScreen(Fragment subScreen) {
+        getFragmentManager().beginTransaction()
+                .addToBackStack(null)
+                .replace(R.id.fragment_container, subScreen)
+                .commitAllowingStateLoss();
     }
 
     /**
